Error events that reach the account statement screen are silently dropped: `observeErrorMessage` receives each one and does nothing with it, so a failed statement request can pass without the user hearing of it. Code around the screen should be able to connect LiveData error sources to the activity, disconnect them again, and receive the events. Events that arrive while nobody is listening should wait and then be handed over in arrival order. The wait must be bounded: beyond a small number, the oldest events may be discarded. How `viewModelFactory` is injected must not change.

The header comment says that this class routes LiveData error events to `observeErrorMessage`, and the path does end there. The body of `observeErrorMessage` is empty, so the event is accepted and then forgotten. `ErrorMessageObserver` exists only to call that function, which means that the whole error route has no effect today.

There is a second gap next to the first. `ErrorMessageObserver` is a private nested class, so code outside the activity cannot create one and attach it to a LiveData. Filling in the function body alone would therefore still leave callers without a way to connect a source. The feature needs an entry for sources, an exit for events, and something in between for the time when the exit is not ready.

For the entry I add `observeErrors`, which takes a `LifecycleOwner` and a source, and `stopObservingErrors`, which takes only the source. Both use a single `ErrorMessageObserver` held by the activity. LiveData finds a registered observer by equality, so one shared instance is the simplest thing to attach and later remove. It also lets several LiveData sources feed the same activity, because each LiveData keeps its own list of observers.

LiveData has a rule here that callers should know. Attaching the same observer again with the same owner does nothing, but attaching it with a different owner throws `IllegalArgumentException`. I leave that behaviour alone and state it in the comment on `observeErrors`, because a silent second registration would deliver every event twice. This depends on the observer comparing equal to itself, which probably holds, since its equality rests on the bound method reference, and a test should confirm it.

For the exit I considered showing the message directly inside `observeErrorMessage`. That would require unwrapping `SemaphoreAndMutexImpl<ErrorMessage>` and choosing a dialog or a banner, and nothing here says how this screen presents errors. Handing the wrapped event unchanged to a listener keeps that decision with the code that owns the views. The listener is a `fun interface`, so a Kotlin caller can pass a lambda and a Java caller can do the same.

A plain nullable listener called from `observeErrorMessage` would be shorter, but it would still lose events. A source that already holds a value emits it as soon as its owner becomes active, which may be before the views are ready and a listener is set. That is why events go into `ErrorEventQueue` first and leave it only when there is a listener to take them.

Take two events, A and then B, that arrive before any listener is assigned. Under the present lines `observeErrorMessage` runs twice with an empty body, and both are gone. Under the new lines the queue holds A and B, `drain` finds no listener and stops, and the later assignment to `errorListener` delivers A and then B. If a listener is already set when A arrives, A is queued and handed over within the same call, so the usual case has no delay.

The queue needs a limit, because a screen that never sets a listener would otherwise hold every event for as long as the activity lives. I choose 16, which is far more than a user could usefully read at once. When the queue is full, the oldest event gives way, since the latest failure says most about the current state. With no listener and events numbered 1 to 17, adding number 17 discards number 1, and a listener assigned afterwards receives 2 to 17.

Order has a less obvious trap. A listener may react to A by doing something that makes a source emit C at once, while B is still waiting. If C went straight to the listener, it would overtake B. With the `draining` flag, the nested call only appends C and returns, and the outer loop goes on with B and then C. The flag also keeps the loop from calling itself recursively when events trigger more events.

The listener can also change during delivery. A listener that handles A and then sets `errorListener` to null should not receive B. For that reason `drain` takes a function that reads the current listener and asks it before each event, instead of capturing the listener once at the start. After the change to null the loop stops, and B waits for the next listener. Replacing the listener halfway works the same way, with the rest going to the new one.

If the listener throws, the exception goes up to the caller, because hiding it would just create another silent failure. The event has already been removed, so the same event cannot fail again on every later attempt, and the `finally` block resets `draining` so that the queue remains usable. The events behind it keep their places until the next event arrives or a listener is assigned. In `deliver`, an exception from the listener means that the step of `shadowCounter` after the call is skipped, so I say so in its comment.

I do not add locking. LiveData calls its observers on the main thread, and its `observe` and `removeObserver` must be called there too, so one thread touches the queue as long as `errorListener` is also set from there. The property comment states that requirement. Detaching a source does not clear the queue, because an error that has already happened is still worth telling the user about after its source is disconnected.

Existing code is unaffected by this. `AccountStatementViewModelInjector` takes an `AccountStatementActivity` and a factory, and the activity keeps its no-argument constructor and its `viewModelFactory` property exactly as they are. The new properties are initialised inside the activity and need nothing from injection. The header comment does need care: it says that each helper class keeps two counters, which is not true of `ErrorEventQueue`, so I reword that sentence.

Tests should pin down the order of waiting events, the loss of only the oldest one at the seventeenth, and the nested emission that must not overtake. They should also cover a listener that clears itself after one event, and one that throws on A and is followed by a fresh listener that receives B. With a `LiveData` and a started owner, one test should call `observeErrors` twice and expect a single delivery, and then call `stopObservingErrors` and expect none.

@@ -1,7 +1,8 @@
 /*
  * Hosts an injected viewModelFactory and nested helpers that route LiveData error events to
  * observeErrorMessage, wrap a filterInBack check as a NavigationFilter, read and write
- * viewModelFactory by reference, and return the activity's ViewModelStore. Each helper class keeps
+ * viewModelFactory by reference, and return the activity's ViewModelStore. Error events go on to
+ * errorListener, or wait in ErrorEventQueue while none is set. Each other helper class keeps
  * two companion Int counters, shared by all its instances and not synchronized, that every method
  * advances modulo 128 and whose parity picks between paths. The observer's hashCode and
  * functionDelegate, and the adapter's accept and equals, do not run their logic directly. They
@@ -11,6 +12,8 @@
 package pe.com.mivaria.blpm.android.client.products.detailproducts.accountstatements
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStore
 import kotlin.Function
@@ -46,11 +49,47 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
 
+    private val errorQueue = ErrorEventQueue()
+
+    /**
+     * The single observer that is attached to every source passed to observeErrors.
+     */
+    private val errorObserver = ErrorMessageObserver(this)
+
+    /**
+     * Receives the error events of all observed sources. Assigning a listener first hands over the
+     * events that arrived while there was none, oldest first; after null, events wait again. Set
+     * it on the main thread only, where LiveData delivers its values.
+     */
+    var errorListener: ErrorMessageListener? = null
+        set(value) {
+            field = value
+            errorQueue.drain { errorListener }
+        }
+
+    /**
+     * Attaches this activity to a source of error events for as long as the owner lives. Repeating
+     * the call with the same owner has no effect; LiveData rejects a different owner for the same
+     * source with an IllegalArgumentException.
+     */
+    fun observeErrors(owner: LifecycleOwner, source: LiveData<SemaphoreAndMutexImpl<ErrorMessage>>) {
+        source.observe(owner, errorObserver)
+    }
+
+    /**
+     * Detaches this activity from the source. Events that already wait are still delivered.
+     */
+    fun stopObservingErrors(source: LiveData<SemaphoreAndMutexImpl<ErrorMessage>>) {
+        source.removeObserver(errorObserver)
+    }
+
     /**
      * Target of ErrorMessageObserver.deliver, and named by the bound method reference that
-     * createDelegate builds.
+     * createDelegate builds. Every event passes through the queue, so none overtakes another.
      */
     private fun observeErrorMessage(event: SemaphoreAndMutexImpl<ErrorMessage>) {
+        errorQueue.add(event)
+        errorQueue.drain { errorListener }
     }
 
     // Observer that forwards error events to observeErrorMessage.
@@ -153,7 +192,8 @@
 
         /**
          * Forwards a single event to the owning activity, stepping counter before the call and
-         * shadowCounter after it.
+         * shadowCounter after it. The call may run errorListener; if that throws, the exception
+         * passes through here and the step after the call is skipped.
          */
         private fun deliver(event: SemaphoreAndMutexImpl<ErrorMessage>) {
             val ignored = 2 % 2
@@ -248,6 +288,46 @@
                 val offset = TokenSource.Inner.next()
                 return dispatch(CounterSource.Shared.next(), salt, -692771124, offset, args, 692771124, extra) as Function<*>
             }
+    }
+
+    // Keeps error events in arrival order until a listener takes them.
+    private class ErrorEventQueue {
+        private val events = ArrayDeque<SemaphoreAndMutexImpl<ErrorMessage>>()
+        private var draining: Boolean = false
+
+        /**
+         * Appends the event. When the queue is full, the oldest event is discarded for it.
+         */
+        fun add(event: SemaphoreAndMutexImpl<ErrorMessage>) {
+            if (events.size == MAX_WAITING) {
+                events.removeFirst()
+            }
+            events.addLast(event)
+        }
+
+        /**
+         * Hands over the events, oldest first, until none is left or there is no listener. The
+         * listener is read again before each event, because handling one may replace or clear it.
+         */
+        fun drain(currentListener: () -> ErrorMessageListener?) {
+            // A call made by the listener itself returns here; the outer loop takes its events.
+            if (draining) {
+                return
+            }
+            draining = true
+            try {
+                while (events.isNotEmpty()) {
+                    val listener = currentListener() ?: break
+                    listener.onErrorMessage(events.removeFirst())
+                }
+            } finally {
+                draining = false
+            }
+        }
+
+        companion object {
+            private const val MAX_WAITING: Int = 16
+        }
     }
 
     // Adapts the navigation companion's filterInBack to a NavigationFilter.
@@ -517,6 +597,14 @@
         }
     }
 
+    // Receives the error events of the screen through errorListener.
+    fun interface ErrorMessageListener {
+        /**
+         * Called once for each event, with the event exactly as its source emitted it.
+         */
+        fun onErrorMessage(event: SemaphoreAndMutexImpl<ErrorMessage>)
+    }
+
     // Supplies the activity's ViewModelStore.
     class ViewModelStoreProducer(private var activity: ComponentActivity) :
         LambdaBase(0), Function0<ViewModelStore> {
